When a Redis endpoint is checked, the result always carries an empty version. A MySQL or MariaDB check returns the server version taken from the handshake. The panel therefore shows a version for one kind of database and nothing for the other, even after a successful Redis login.

After Redis accepts commands, the check should also report the server version.

Getting the version must never spoil the outcome. If Redis refuses to report it, answers oddly or stays silent, the login result and message must stay exactly as they are today, and the version stays empty.

The probe fills `version` with an empty string before it connects. For `mysql` and `mariadb`, `checkLogin` overwrites it with `login.version()` from `AuthClient`. For `redis`, `checkRedisAuth` only ever writes `login` and `message`. So a Redis check that ends with "Вход выполнен" still returns `version` as "". A caller of the `/databases/check` route gets an answer shaped the same way for every type, but for Redis one of its fields is always blank. That is the gap I want to close.

Redis does not announce its version when a connection opens, the way the MySQL greeting does. The usual way to learn it is the `INFO server` command. It returns a bulk string: a `$<length>` header, then text lines such as `# Server` and `redis_version:7.2.4`, each ending in CRLF. The natural moment to ask is right after the `PING` check. At that point we know the server accepts commands from this connection, either with no password or after `AUTH` returned `+OK`. When `pong` is false, because the server wants a password, there is no point asking. The early return after a denied `AUTH` already skips it.

I considered putting the version request before `PING`, or sending both commands in one write. Both make the reading order and the failure cases harder to reason about. If `INFO` comes first on a server that needs a password, we get an error reply, and the `PING` verdict then has to tell that error apart from its own. Asking only after a good `PONG` keeps the existing login logic exactly as it is, with the version request as a purely additional step.

The main risk is that this extra step turns a good outcome into a bad message. `checkRedisAuth` declares `IOException`. `probeDatabase` catches `SocketTimeoutException` and rewrites `message` to "Порт открыт, но база молчит", and it catches other `IOException`s as "Порт открыт, но ответ не похож на базу". If the version read were allowed to throw, a server that logs us in fine but is slow or restricted on `INFO` would lose its "Вход выполнен" message, while `login` stayed "ok". That contradiction is unacceptable. So the new reader catches `IOException`, which includes the read timeout, and returns an empty string.

It also has to catch `NumberFormatException`, because the bulk length comes from `Integer.parseInt`. `probeDatabase` only handles `IOException`, `GeneralSecurityException` and `IndexOutOfBoundsException`. A garbled header like `$abc` would otherwise escape the probe entirely.

Reading the bulk body needs some care, because the reader is a line-oriented `BufferedReader` and the header gives a byte count. I count each line's UTF-8 bytes plus two for the CRLF that `readLine` strips, and stop once the count reaches the declared length. This matters when the field is missing. Without the bound, the loop would wait for more lines that never come and sit out the 3000 ms read timeout set in `probeDatabase`. With it, the loop ends cleanly at the end of the reply. When `redis_version:` is found, I return the rest of the line trimmed and stop reading. No further command follows on this socket, and try-with-resources closes it, so leaving unread bytes behind is harmless.

Other reply shapes are handled by the header test. An ACL user without permission for `INFO`, or a server where the command is renamed away, answers with a `-` error line. That does not start with `$`, so the version stays "". A null bulk `$-1` gives a negative length, the loop never runs, and the result is again "". A connection closed mid-reply gives a null line and ends the same way. A null header goes through `String.valueOf` like the existing checks and becomes "null", which fails the `$` test.

Take a Redis server with no password that answers `PING` with `+PONG`. Today the result is `reachable` true, `login` "ok", `version` "", message "Вход выполнен", plus `millis`. After the change, the same server answering `INFO server` with a bulk reply containing `redis_version:7.2.4` gives `version` "7.2.4", with every other field unchanged. The result map is a `LinkedHashMap` and `version` was put early, so replacing its value keeps the key order callers see. A second case is a server with a password, where the user passes the right one but their ACL forbids `INFO`. `AUTH` gets `+OK`, `PING` gets `+PONG`, and `INFO` gets an error line. Before and after the change alike, the result is `login` "ok", "Вход выполнен" and `version` "".

I write the request with the existing `toBulkString` helper as the two-element array `*2` of `INFO` and `server`, matching how `AUTH` and `PING` are already built. The prefix `redis_version:` goes into a small constant so the match and the substring offset cannot drift apart.

Several comments have to follow. The file header describes the Redis branch as a short RESP exchange and should mention that it now reads the version after a good `PING`. The note in `checkLogin` about other types leaving `login` as "not_checked" gains a line saying where `version` comes from for each supported type. `checkRedisAuth` gets a short description, because its result now includes the version.

Nothing else changes. The MySQL and MariaDB paths, the port validation, the timing and the message texts are untouched, and an unknown type still returns `login` "not_checked" with no version. Denied logins send no extra command, so their traffic is identical to today.

A test should use a fake Redis server on a local socket. It should pin down that a `PONG` followed by an `INFO` bulk reply with `redis_version:` fills `version`. It should check that an `INFO` error reply, a `$-1` reply, a malformed length such as `$x`, and an `INFO` reply without the field all leave `version` empty while `login` stays "ok" and `message` stays "Вход выполнен". A server that never answers `INFO` must produce the same result after the read timeout, not "Порт открыт, но база молчит". Finally, a server that demands a password must never receive an `INFO` command at all.

@@ -2,8 +2,9 @@
  * Tests from this machine whether a database endpoint is reachable and whether a login works, and
  * reports the outcome in a result map. probeDatabase validates the type, host and port, connects
  * with a 3-second timeout and sets a 3-second read timeout. checkLogin then either runs the
- * MySQL/MariaDB handshake through AuthClient or does a short Redis RESP exchange. Network and
- * protocol failures are not thrown; they become a message whose wording depends on whether the
+ * MySQL/MariaDB handshake through AuthClient or does a short Redis RESP exchange that, once PING
+ * succeeds, also reads the server version from INFO server. Network and protocol failures are not
+ * thrown; they become a message whose wording depends on whether the
  * connection had already succeeded. The keys reachable, login and version are filled in first, so
  * they are present even when the probe stops early.
  */
@@ -34,6 +35,9 @@
  * Проверяет доступность базы (MySQL, MariaDB, Redis) и вход в неё с машины сервера.
  */
 final class DatabaseProbe {
+
+  /** Field of the INFO server reply that carries the Redis version. */
+  private static final String REDIS_VERSION_FIELD = "redis_version:";
 
   static Map probeDatabase(Map command) {
     final String type = JsonValues.requireString(command, "type", true);
@@ -91,6 +95,8 @@
     final String user = getStringValue(command, "user");
     final String password = getStringValue(command, "password");
     // Any other type leaves login as "not_checked" with the port-open message.
+    // version comes from the handshake for MySQL/MariaDB and from INFO server for Redis; it stays
+    // empty for other types and whenever the server does not report it.
     if (type.equals("mysql") || type.equals("mariadb")) {
       final LoginResult login =
           AuthClient.authenticate(socket, user, password, getStringValue(command, "database"));
@@ -102,6 +108,9 @@
     }
   }
 
+  /**
+   * Runs the optional AUTH and a PING, and after a +PONG also fills version from INFO server.
+   */
   private static void checkRedisAuth(Socket socket, String user, String password, Map result)
       throws IOException {
     final OutputStream out = socket.getOutputStream();
@@ -129,6 +138,42 @@
     final boolean pong = String.valueOf(in.readLine()).startsWith("+PONG");
     result.put("login", pong ? "ok" : "denied");
     result.put("message", pong ? "Вход выполнен" : "База требует пароль");
+    if (pong) {
+      result.put("version", readRedisVersion(out, in));
+    }
+  }
+
+  /**
+   * Sends INFO server and returns the value of redis_version, or an empty string when the reply
+   * is an error, a null bulk, malformed, cut short, silent or lacks the field. Failures are kept
+   * here so that a login that already succeeded keeps its message.
+   */
+  private static String readRedisVersion(OutputStream out, BufferedReader in) {
+    try {
+      out.write(("*2\r\n" + toBulkString("INFO") + toBulkString("server"))
+          .getBytes(StandardCharsets.UTF_8));
+      final String header = String.valueOf(in.readLine());
+      if (!header.startsWith("$")) {
+        return "";
+      }
+      final int length = Integer.parseInt(header.substring(1).trim());
+      // The bulk length is in bytes; readLine drops the CRLF, so 2 is added back per line. The
+      // count stops the loop at the end of the reply instead of waiting for the read timeout.
+      int consumed = 0;
+      while (consumed < length) {
+        final String line = in.readLine();
+        if (line == null) {
+          return "";
+        }
+        consumed += line.getBytes(StandardCharsets.UTF_8).length + 2;
+        if (line.startsWith(REDIS_VERSION_FIELD)) {
+          return line.substring(REDIS_VERSION_FIELD.length()).trim();
+        }
+      }
+    } catch (IOException | NumberFormatException e) {
+      // The version is optional: a slow or odd INFO reply must not spoil a successful login.
+    }
+    return "";
   }
 
   /**
